On the talent page, one person can appear more than once, for example as a manager and again in the top-user list. After that person is followed, only the first of their rows loses its follow button; the others still offer to follow someone already followed. Every row for that person should reflect the follow, so the page does not contradict itself or the success toast.

When a follow-change broadcast arrives, the receiver resolves the user id to a single UserLocationJsonData. It tries the leader, then the managers only if userInfo is still null, then getDarenList() under the same condition, and each loop breaks on its first hit. After that it asks talentContainer for one view with findViewWithTag(userId), which returns the first match, and rebinds that one button. Both halves assume a user occurs once on the page. The leader, the managers and the top users are separate lists, though, and nothing in this lookup suggests they exclude each other; an active manager is a natural candidate for the top-user list.

Take a user with id "42" who is a manager and also a top user, with follow status 0 in both entries. Today the manager entry becomes userInfo, its status is set to 1 and the first tagged button is rebound. The top-user entry keeps status 0 and its button stays as it was, while the toast says "已关注". With the new logic both entries get status 1 and both buttons are rebound. For a user who appears only in the top-user list, the result is what it is now: one entry marked, one button rebound.

I want the three lookups to be independent, with each match handled as it is found, so the null conditions on userInfo and the breaks have no place any more. Marking an entry and refreshing the buttons belong together, so they go in a small method next to bindFollowButton. That method searches each child of talentContainer separately, because a single search over the container stops at the first tagged view. Reloading the page after every follow would also bring the rows into line, but it costs a request and probably loses the reader's place, which is too much for a button. Collecting the matches in a list first would work as well, but it adds a step without changing the outcome.

Walking a list to its end has one consequence: the loops now reach entries that a break used to spare them. A null entry after the match would then throw where it does not today, so both loops need to skip null items. When a user has two entries, their buttons are rebound twice. That is harmless, since the status is already 1 on the entry passed in, and the existing comment states that this makes bindFollowButton hide the button. An entry is now marked even if no tagged button exists for it, which keeps the stored page data in step with the follow.

The failure branch and the success toast stay as they are, and opening the page through openTalentPage with a tag id is unaffected. A test should bind a page where one id is both a manager and a top user, send a successful broadcast, and check that both entries have follow status 1 and neither row shows its button. Further cases worth pinning down are a user present only once, a null entry following the match, and an unrelated user whose button must remain visible.

@@ -123,39 +123,26 @@
                     Toast.makeText(getContext(), "关注失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The user is looked up in the leader first, then the managers, then the top-user
-                // list, and the first match wins. equals is called on this id, so the broadcast
-                // must carry a non-null one.
+                // The leader, the managers and the top-user list are all searched, because the
+                // same user can appear in more than one of them. equals is called on this id, so
+                // the broadcast must carry a non-null one.
                 String userId = info.getUserId();
-                UserLocationJsonData userInfo = null;
                 if (pageData.getLeader() != null && userId.equals(pageData.getLeader().getUserId())) {
-                    userInfo = pageData.getLeader();
-                }
-                if (userInfo == null && !CollectionUtils.isEmpty(pageData.getManagers())) {
+                    markFollowed(pageData.getLeader());
+                }
+                if (!CollectionUtils.isEmpty(pageData.getManagers())) {
                     for (UserLocationJsonData item : pageData.getManagers()) {
-                        if (userId.equals(item.getUserId())) {
-                            userInfo = item;
-                            break;
+                        if (item != null && userId.equals(item.getUserId())) {
+                            markFollowed(item);
                         }
                     }
                 }
-                if (userInfo == null && !CollectionUtils.isEmpty(pageData.getDarenList())) {
+                if (!CollectionUtils.isEmpty(pageData.getDarenList())) {
                     for (UserRankJsonData item : pageData.getDarenList()) {
-                        if (userId.equals(item.getUser().getUserId())) {
-                            userInfo = item.getUser();
-                            break;
+                        if (item != null && userId.equals(item.getUser().getUserId())) {
+                            markFollowed(item.getUser());
                         }
                     }
-                }
-                // bindFollowButton tags every button it shows with its user's id, so the button is
-                // found by that id; findViewWithTag returns the first matching view in the
-                // container.
-                TextView followView = talentContainer.findViewWithTag(userId);
-                if (followView != null && userInfo != null) {
-                    // Setting the status to 1 before rebinding makes bindFollowButton hide the
-                    // button, and the stored page data then agrees with what is shown.
-                    userInfo.setFollowStatus(1);
-                    bindFollowButton(followView, userInfo);
                 }
                 // The success toast is shown even when no matching row or button was found.
                 Toast.makeText(getContext(), "已关注", Toast.LENGTH_SHORT).show();
@@ -593,6 +580,22 @@
         textView.setCompoundDrawablePadding(18);
     }
 
+    /**
+     * Setting the status to 1 before rebinding makes bindFollowButton hide the button, and the
+     * stored page data then agrees with what is shown.
+     */
+    private void markFollowed(UserLocationJsonData userInfo) {
+        userInfo.setFollowStatus(1);
+        // findViewWithTag stops at the first match, so each row is searched on its own to reach
+        // every button tagged with this user's id.
+        for (int i = 0; i < talentContainer.getChildCount(); i++) {
+            TextView followView = talentContainer.getChildAt(i).findViewWithTag(userInfo.getUserId());
+            if (followView != null) {
+                bindFollowButton(followView, userInfo);
+            }
+        }
+    }
+
     private void bindFollowButton(final TextView followView, final UserLocationJsonData userInfo) {
         // 不显示自己关注
         AuthUser user = AccountManager.getInstance().getUser();
